When the permissions screen has asked for both the runtime permissions and the overlay permission, granting the runtime permissions first closes the screen straight away. The overlay answer then has nowhere to arrive, so a user who goes on to refuse the overlay keeps a connection that should have been dropped. The screen should stay open until the overlay request has been answered too, and treat that answer as it does in the opposite order. Refusing a runtime permission should still disconnect and close at once. Screens that launch this one will therefore get control back later in that case.

The activity can have two questions open at the same time: the runtime permission request, answered in onRequestPermissionsResult, and the overlay request, answered in onActivityResult. The header comment promises that the screen closes only once each pending request has been answered, and that either path disconnects the ConnectionManager on a refusal. That holds in one order of answers only. The overlay side consults pendingFinish before closing, while onRequestPermissionsResult ends in an unconditional finish(), and its own comment says this covers every outcome, including a full grant.

The cause is a missing piece of state. pendingFinish tells the overlay path whether the runtime side is settled, but nothing tells the runtime path whether the overlay side is. onCreate does know, because it is the one that calls requestOverlayPermission, yet all it keeps there is the local checkLater, which is gone by the time an answer arrives. Once the activity has finished, the platform has no live instance to hand the overlay result to, so the refusal check never runs.

Take a grantResults of two granted entries, 0 and 0, arriving while the overlay request is still open. Today the method reaches finish() and the screen is gone; if the user then declines the overlay, nobody disconnects. With the new behaviour the same input finds nothing refused and overlayPending true, so it sets pendingFinish and returns. The overlay answer then reaches onActivityResult, where a refusal disconnects and a grant falls through to the pendingFinish check and closes the screen.

Now take 0 and -1 with the overlay still open. Today that disconnects and finishes, and I want to keep it so. The connection is already dropped at that point, so the overlay answer can no longer change anything, and holding the user on this screen would gain nothing. The condition for waiting is therefore that every entry is granted and the overlay is outstanding; anything else goes on to finish() as before.

I considered checking the overlay state directly in onRequestPermissionsResult and disconnecting if it is missing. That would punish a user who simply has not got to the question yet, since "not granted" and "not answered" look the same there. Another option is to ask for the overlay only after the runtime answer, but that changes the sequence of prompts for everybody. A second flag mirroring pendingFinish is smaller, and it leaves what is asked, and when, untouched.

Where the flag changes matters. I set overlayPending just before the request goes out, so an answer handled during the call cannot be overwritten afterwards, and I clear it as the first thing in the OVERLAY_PERMISSION_REQ_CODE branch. If the overlay is answered first and granted, the flag is false when the runtime answer comes, and that answer closes the screen as it does now. Without an overlay request the flag is never raised and the closing behaviour is unchanged. An empty grantResults holds no refusal, so it also waits for an open overlay request, where today it closes at once. The flag needs no saving across recreation, because onCreate requests a missing overlay again and raises it anew.

The comments on pendingFinish have to change, since it can now be set later than onCreate, and the header should describe both flags. LoginFragment starts this activity with a request code, so it will probably get its result only after the overlay answer in the affected case, which is the point. Waiting does rely on the overlay request always ending in onActivityResult; the path where only the overlay is missing already depends on that, but it is worth confirming for OverlayPermissionRequest.

A test should pin both orders. With runtime permissions granted first, the activity must not be finishing until the overlay result arrives, and a refused overlay must then disconnect and finish. With the overlay granted first, the runtime answer must finish it. Further cases should cover a refused runtime permission with the overlay open, which disconnects and finishes immediately, an empty result with the overlay open, which waits, and a full grant with no overlay request, which finishes immediately.

@@ -5,8 +5,9 @@
  * battery-optimization prompt, and requests the overlay when settings require it. The
  * runtime-permission answer arrives in onRequestPermissionsResult and the overlay answer in
  * onActivityResult. Either path disconnects the ConnectionManager when something is refused.
- * pendingFinish carries, from onCreate to onActivityResult, whether runtime permissions were
- * already granted, so the overlay path finishes only when no permission dialog is open.
+ * pendingFinish tells onActivityResult that no runtime-permission answer is outstanding, and
+ * overlayPending tells onRequestPermissionsResult that the overlay answer still is. A refusal
+ * finishes at once; otherwise the activity stays open until the later of the two answers.
  */
 package com.norvivex.flex.app.main
 
@@ -38,10 +39,18 @@
 
 internal class PermissionsActivity : Activity(), KoinComponent {
     /**
-     * Set only when onCreate found no missing runtime permission; otherwise
-     * onRequestPermissionsResult is the one that finishes.
+     * Set when onCreate found no missing runtime permission, or when the runtime permissions were
+     * answered without a refusal while the overlay request was still open. The overlay answer is
+     * then the one that finishes; otherwise onRequestPermissionsResult does.
      */
     private var pendingFinish = false
+
+    /**
+     * True from the moment onCreate requests the overlay permission until onActivityResult
+     * receives the answer. While it is set, granted runtime permissions do not finish the
+     * activity.
+     */
+    private var overlayPending = false
     private val settings by inject<AppSettings2>()
 
     /**
@@ -53,6 +62,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             OVERLAY_PERMISSION_REQ_CODE -> {
+                // Answered either way, so a later runtime-permission answer need not wait for it.
+                overlayPending = false
                 // When the overlay is not required the result counts as granted, so control falls
                 // through to the pendingFinish check.
                 val permissionIsGranted = if (settings.isOverlayRequired) {
@@ -122,6 +133,9 @@
             // Only a missing overlay triggers a request; onActivityResult handles answers carrying
             // OVERLAY_PERMISSION_REQ_CODE.
             if (!overlayPermissionIsGranted) {
+                // Raised before the request, so an answer handled during the call is not
+                // overwritten.
+                overlayPending = true
                 AppConfig.requestOverlayPermission(OverlayPermissionRequest(this), OverlayPermissionCallback)
                 checkLater = true
             }
@@ -153,7 +167,18 @@
                 AppComponentHolder.component!!.getComponent(ConnectionManager::class.java).disconnect()
             }
         }
-        // Finishes for every request code and every outcome, including a full grant.
+        // A refusal has already dropped the connection, so only an answer without one waits for
+        // the overlay. An empty grantResults holds no refusal.
+        val nothingRefused = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (nothingRefused && overlayPending) {
+            // The overlay may still be refused, and onActivityResult has to be there to
+            // disconnect; it also finishes the activity from here on.
+            AutoTagLogger.debug { "onRequestPermissionsResult: overlay permission is still pending" }
+            pendingFinish = true
+            return
+        }
+        // Finishes for every request code once something is refused or no overlay answer is
+        // outstanding.
         finish()
     }
 
